The family archive grid shows every entry the server sends in rightList, but a tap only does something for a handful of subCodes. Any other code appears as a cell that silently does nothing. An entry without a subCode takes the whole screen down on tap. Each tap also looks up the same item up to five times.

Only cells this screen can actually open should reach the grid, in the order the server sends them. Every remaining cell should then respond when tapped. The dead cells mislead the member, and the crash loses the page.

Today the success path in getArchices parses the response with pareformDic and hands the resulting list straight to adapter.addData whenever it is not null. Nothing looks at what the entries are. The click handler in ItemClickListener then re-fetches adapter.getData().get(position).getSubCode() in every branch and compares it with "entityInfo", "healthTest", "orderRegister", "image_text_consult" and "count_free_record". Its own doc comment admits that a code matching none of them does nothing.

So the grid and the click handler disagree about what a cell is. The grid shows whatever the server lists. The handler only knows five codes. A cell whose code is outside that set looks like any other cell and is inert. Worse, every comparison is written as getSubCode().equals(...), so a DicData whose subCode is null throws a NullPointerException on the first branch, inside the click callback.

What I want is one list of supported codes that both places use. The grid gets only entries whose code is in that list. The handler compares against the same names, reading the tapped item once. That keeps the two from drifting apart again. A sixth code added later means one new constant, one new branch and one new clause in the support check, all in this class.

I considered leaving the grid alone and making the handler's fallthrough show "暂未开放", the way count_free_record does. That turns dead cells into cells that say "not open yet" for codes the server may mean for a newer client. It also still shows them as if they were features of this screen, and it does nothing for entries that have no subCode at all. Filtering at load time removes the problem at its source. The handler then only ever sees codes it knows, plus defensively a null.

count_free_record stays in the supported set. It is a cell the product wants visible, and tapping it already shows a toast, so it is not dead. Its behaviour stays the same.

The filtering lives in a small helper that takes the parsed list and returns a new ArrayList. It keeps entries in their original order and skips null elements and entries whose subCode is not supported. A second helper, isSupportedCode, answers the membership question with constant.equals(code), so a null code simply answers false. Given a null list, the filter returns an empty list rather than null. That way onSuccess has one shape to deal with and can decide by isEmpty.

In onSuccess, dicList becomes the filtered list, and adapter.addData is called only when that list is not empty. Before, addData ran whenever pareformDic returned a non-null list, including an empty one from a rightList of "[]". Skipping an empty add is probably harmless to the adapter, since nothing would have been drawn anyway. dicList is a private field used only here, so it now being an empty list instead of null after an unusable response affects nothing else. The comment there currently says the grid stays empty when pareformDic returns null. I rewrite it to say that the result is narrowed to supported cells and that nothing is added when none remain.

The click handler keeps its branches and their bodies exactly as they are: the same intents, the same extras ("account", "userInfo", "areaId", "othermemberId"), the MainApplication calls before registration, and the toast for the free record. Only the conditions change. The handler reads DicData dic once, takes code as null when dic is null and as dic.getSubCode() otherwise, and each branch tests CODE_X.equals(code). Its doc comment changes too. The old wording promised that an unmatched code does nothing. The new wording states that only supported codes reach the grid and that a null or unknown code still falls through harmlessly.

The constants go next to the other fields as private static finals. They carry the exact strings used today, so nothing the server sends is interpreted differently. They are private, so nothing outside the class depends on them. The callers of this activity only start it with a member under "familyMenberInfo", and none of that changes.

An example makes the difference concrete. Suppose the response is accepted by AreaUtil.isRightData and its data.rightList is [{"subCode":"entityInfo"},{"subCode":"doctorSign"}]. Today pareformDic yields two DicData and the grid shows two cells. Tapping the second walks through all five comparisons and does nothing. With the filter, isSupportedCode("doctorSign") is false. The grid gets one cell, and tapping it opens PersonalBasicActivity with the member's account as before.

A second example: rightList is [{"name":"x"}]. Gson builds one DicData whose subCode is null. Today that cell appears, and a tap calls null.equals("entityInfo"), which crashes. With the change, filterSupported drops it, the resulting list is empty, addData is not called, and the grid stays empty. That matches what the old comment already promised for an empty rightList.

Edge cases I am checking: a null element inside the parsed list is skipped by the dic != null test. Gson can produce one from a literal null in the array. A rightList that is JSON null makes getString return "null", and Gson turns that into a null list. The filter maps that to an empty list, so onSuccess no longer needs its own null test. Case matters: "EntityInfo" is not supported, exactly as it would not have matched before. Positions in the grid still line up with adapter.getData(), because the adapter is only ever fed the filtered list. The position a tap reports therefore indexes the same data the handler reads.

I leave the mInfo handling alone. If the Intent carries no member, getArchices still dereferences it as it does now. That is a separate matter from what the grid shows, and the header path already logs it.

A test should drive the activity with a stubbed "family_getMemberInfo.do" response. It should check that an unknown code and a code-less entry produce no cells, and that the surviving cells keep the server's order. It should then tap each supported cell and assert the started activity and its extra. That covers PersonalBasicActivity with "account", TreatRecordActivityMod with "userInfo", PreRegistrationActivity with "areaId", and IWillAskActivity with "othermemberId", plus the toast for count_free_record. A response whose rightList is all unsupported should leave the grid empty without crashing.

@@ -59,6 +59,16 @@
 	private FamilyMenberInfo mInfo;
 	private List<DicData> dicList;
 
+	/**
+	 * subCodes this screen knows how to open. Cells with any other code, or with none, are left
+	 * out of the grid so that every cell shown does something when tapped.
+	 */
+	private static final String CODE_ENTITY_INFO = "entityInfo";
+	private static final String CODE_HEALTH_TEST = "healthTest";
+	private static final String CODE_ORDER_REGISTER = "orderRegister";
+	private static final String CODE_IMAGE_TEXT_CONSULT = "image_text_consult";
+	private static final String CODE_FREE_RECORD = "count_free_record";
+
 	private PhrHttpRequestCallBack<String> CallBack;
 
 	/**
@@ -145,10 +155,12 @@
 				// the server's error message, taken from the same response text, is shown as a
 				// toast.
 				if (AreaUtil.isRightData(response.result)) {
-					// pareformDic returns null when rightList is empty or the JSON is malformed:
-					// the grid then stays empty.
-					dicList = pareformDic(response.result);
-					if (dicList != null) {
+					// pareformDic returns null when rightList is empty or the JSON is malformed.
+					// filterSupported turns that into an empty list and keeps only cells whose
+					// subCode this screen can open, in the server's order. When none remain the
+					// grid stays empty.
+					dicList = filterSupported(pareformDic(response.result));
+					if (!dicList.isEmpty()) {
 						adapter.addData(dicList);
 					}
 				} else {
@@ -162,6 +174,35 @@
 			}
 		};
 		Server.getData(CallBack, "family_getMemberInfo.do", nvps);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list whose subCode is supported, in their
+	 * original order. Null entries and entries without a subCode are skipped. A null list gives an
+	 * empty list.
+	 */
+	private List<DicData> filterSupported(List<DicData> list) {
+		List<DicData> supported = new ArrayList<DicData>();
+		if (list == null) {
+			return supported;
+		}
+		for (DicData dic : list) {
+			if (dic != null && isSupportedCode(dic.getSubCode())) {
+				supported.add(dic);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Whether a tap on a cell with this subCode is handled by ItemClickListener. A null code is not
+	 * supported.
+	 */
+	private boolean isSupportedCode(String code) {
+		return CODE_ENTITY_INFO.equals(code) || CODE_HEALTH_TEST.equals(code)
+				|| CODE_ORDER_REGISTER.equals(code)
+				|| CODE_IMAGE_TEXT_CONSULT.equals(code)
+				|| CODE_FREE_RECORD.equals(code);
 	}
 
 	/**
@@ -190,15 +231,18 @@
 	}
 
 	/**
-	 * Looks up the tapped DicData by position in the adapter's data and compares its subCode
-	 * against fixed codes in turn. A code matching none of them does nothing.
+	 * Looks up the tapped DicData by position in the adapter's data once and compares its subCode
+	 * against the supported codes in turn. Only cells with a supported code reach the grid; a null
+	 * or unknown code still falls through without doing anything.
 	 */
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			if (adapter.getData().get(position).getSubCode().equals("entityInfo")) {
+			DicData dic = adapter.getData().get(position);
+			String code = dic == null ? null : dic.getSubCode();
+			if (CODE_ENTITY_INFO.equals(code)) {
 
 				Intent intent = new Intent(HealthFamilyArchivesActivity.this, PersonalBasicActivity.class);
 				 // The basic-info screen receives only the member's account, not the whole member
@@ -206,13 +250,13 @@
 				 intent.putExtra("account", mInfo.getAccount());
 				
 				startActivity(intent);
-			} else if (adapter.getData().get(position).getSubCode().equals("healthTest")) {
+			} else if (CODE_HEALTH_TEST.equals(code)) {
 
 				Intent intent = new Intent(HealthFamilyArchivesActivity.this,TreatRecordActivityMod.class);
 				// The whole member object is passed under the "userInfo" key.
 				intent.putExtra("userInfo", mInfo);
 				startActivity(intent);
-			} else if (adapter.getData().get(position).getSubCode().equals("orderRegister")) {
+			} else if (CODE_ORDER_REGISTER.equals(code)) {
 
 				// Before registration opens, clearisHouse is called and the member's account is
 				// stored on the MainApplication singleton. The area is sent as a string, so area 3
@@ -225,8 +269,7 @@
 				intent.putExtra("areaId", mInfo.getArea() + "");
 				startActivity(intent);
 
-			} else if (adapter.getData().get(position).getSubCode()
-					.equals("image_text_consult")) {
+			} else if (CODE_IMAGE_TEXT_CONSULT.equals(code)) {
 
 				// 图文咨询
 				Intent intent = new Intent(HealthFamilyArchivesActivity.this,IWillAskActivity.class);
@@ -234,8 +277,7 @@
 				intent.putExtra("othermemberId", mInfo.getUserId());
 				startActivity(intent);
 
-			} else if (adapter.getData().get(position).getSubCode()
-					.equals("count_free_record")) {
+			} else if (CODE_FREE_RECORD.equals(code)) {
 				// 免费建档
 				ShowToast("暂未开放");
 			}
